PolicyStatement cannot hold anything. The constructors that take a permission set throw NotImplementedException, and so do the accessors for the permission set, the attributes and the attribute string. Code that builds a statement therefore cannot say what it grants.

A statement should keep the permission set reference and attribute value it is given, return them unchanged, and accept new ones. The attribute string should be "Exclusive", "LevelFinal", "Exclusive LevelFinal" or empty. Statements made through the ITypeable constructor start with a null set and attributes of 0. Existing signatures and the serialized form must stay as they are. XML conversion and Copy stay unsupported.

A policy statement exists to pair a permission set with a few attribute flags, and today this class can do neither. Both constructors that accept a PermissionSet throw before looking at their arguments, and the four accessors throw as well. The one constructor that returns takes an ITypeable, ignores it and leaves an object with no state. The cause is simply that the class has no fields, so there is nothing for an accessor to return.

The gap matters because the type is part of how policy results are passed around: CodeGroup declares an abstract Resolve that returns a PolicyStatement, and PolicyLevel has a Resolve with the same return type. An implementation of the abstract method has no useful statement to return at present, since even a successfully created one cannot be asked for its permissions. Storing two values closes that gap without needing any working policy engine behind it.

I want one field for the permission set and one for the attributes, with the two-argument constructor assigning both and the one-argument constructor delegating to it with 0. That gives a single place where construction sets state. The attributes parameter is already a plain int in the public signatures, so I keep it an int and do not introduce an enum-like type; callers continue to pass exactly what the signatures ask for today.

For the permission set I store the reference itself. A defensive copy would protect the statement from later mutation by the caller, but it depends on PermissionSet offering a copy that works, which I would still have to check, and in a package with this many unsupported members it could well throw. Keeping the reference is predictable: the object passed in is the object handed back. Since a later change to that object shows through the statement, the comment on the accessors should say so.

The attribute string follows from the flags. On the platform, Exclusive is 1 and LevelFinal is 2, so I name those two bits as private constants and test each one. With neither bit set the result is the empty string, and with both set the names are joined by a space, Exclusive first. I do not reject integers with other bits: the setter stores them as given, the getter returns them, and the string ignores bits it has no name for. Throwing for them would add an error case that the present signatures do not announce.

Take a permission set p and attributes 3. Under the present lines, new PolicyStatement(p, 3) throws NotImplementedException with the text "This constructor in class PolicyStatement is not supported", so no later call is reached. Under the new lines the statement is created, get_PermissionSet returns p, get_Attributes returns 3 and get_AttributeString returns "Exclusive LevelFinal". With new PolicyStatement(p) the attributes are 0 and the string is empty; calling set_Attributes(2) on that object then makes the string "LevelFinal".

The ITypeable constructor keeps its empty body. Its instances get the Java field defaults, so get_PermissionSet returns null and get_Attributes returns 0 where both throw now. Null is the honest answer for a statement that was never given a set, and inventing an empty PermissionSet would rely on constructor behaviour that I have no reason to assume works. The same applies to an explicit null argument: it is stored and comes back as null.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID. Ordinary instance fields would enter the default computed identifier, and streams written earlier would stop loading. Private transient fields are left out of that computation, as are private static ones, and constants initialised from literals need no static initialiser. So both fields are private transient and the stored form does not move. The price is that a deserialized statement comes back with a null set and 0 attributes. That is a real limit, and I state it beside the fields; it also avoids requiring PermissionSet to be serializable.

I keep the throws NotImplementedException clause on every member that now succeeds. If that exception is a checked one, which it may be, removing the clause would make existing catch blocks around these calls fail to compile. The clause costs nothing where it is no longer exercised. Several comments become false, though: the file header, the claim that the ITypeable constructor is the only one that returns, and the remarks that construction and the accessors throw. They need to change together with the behaviour. The XML conversions and Copy stay unsupported, and the header should continue to say that.

A test should pin down that both constructors return the same PermissionSet instance they were given, that the one-argument form reports 0, and that each setter replaces the earlier value. The string deserves the values 0, 1, 2 and 3, plus something like 4, which should be returned intact by get_Attributes yet give an empty string. A round trip through Java serialization should confirm the documented null and 0, and an ITypeable-built statement should show those same defaults before any setter is called.

@@ -1,9 +1,9 @@
 /*
  * Declares a policy statement that implements both security encodable interfaces but, unlike the
  * other classes in this package, has no explicit superclass, so equals, hashCode and toString are
- * java.lang.Object's. Only the ITypeable constructor returns normally; it ignores its argument and
- * the class keeps no fields. Every other constructor, the XML conversions, the permission set and
- * attribute accessors, Copy and get_AttributeString throw NotImplementedException.
+ * java.lang.Object's. A statement holds a permission set reference and an int of attribute flags,
+ * which the constructors and accessors read and write and get_AttributeString describes. The XML
+ * conversions and Copy throw NotImplementedException.
  */
 package system.Security.Policy;
 
@@ -22,23 +22,36 @@
     implements ISecurityEncodable, ISecurityPolicyEncodable, IStub, Serializable
 {
     
+    /** Attribute bits that get_AttributeString has names for. */
+    private static final int EXCLUSIVE = 1;
+    private static final int LEVEL_FINAL = 2;
+    
     /**
-     * The argument is not read or stored; this is the only constructor that returns an instance.
+     * Both fields are transient so that the serialized form of this class stays as it was; a
+     * deserialized statement has a null permission set and attributes of 0.
+     */
+    private transient PermissionSet permissionSet;
+    private transient int attributes;
+    
+    /**
+     * The argument is not read or stored; the statement starts with a null permission set and
+     * attributes of 0.
      */
     public PolicyStatement(ITypeable t) {
         
     }
     
     public PolicyStatement(PermissionSet permSet) throws NotImplementedException {
-        throw new NotImplementedException("This constructor in class PolicyStatement is not supported");
+        this(permSet, 0);
     }
     
     /**
-     * The attributes parameter is a plain int; the constructor throws before using it or the
-     * permission set.
+     * The attributes parameter is a plain int and is stored as given; the permission set is kept
+     * by reference, not copied.
      */
     public PolicyStatement(PermissionSet permSet,int attributes) throws NotImplementedException {
-        throw new NotImplementedException("This constructor in class PolicyStatement is not supported");
+        this.permissionSet = permSet;
+        this.attributes = attributes;
     }
     
     /**
@@ -62,23 +75,23 @@
     }
     
     /**
-     * The permission set and attribute getters and setters all throw, so a statement carries no
-     * readable or writable content.
+     * The permission set is handed out and taken in by reference, so later changes to that object
+     * show through the statement. It is null when none was given.
      */
     public PermissionSet get_PermissionSet() throws NotImplementedException {
-        throw new NotImplementedException("The method get_PermissionSet in class PolicyStatement is not supported");
+        return this.permissionSet;
     }
     
     public void set_PermissionSet(PermissionSet value) throws NotImplementedException {
-        throw new NotImplementedException("The method set_PermissionSet in class PolicyStatement is not supported");
+        this.permissionSet = value;
     }
     
     public int get_Attributes() throws NotImplementedException {
-        throw new NotImplementedException("The method get_Attributes in class PolicyStatement is not supported");
+        return this.attributes;
     }
     
     public void set_Attributes(int value) throws NotImplementedException {
-        throw new NotImplementedException("The method set_Attributes in class PolicyStatement is not supported");
+        this.attributes = value;
     }
     
     /**
@@ -88,8 +101,20 @@
         throw new NotImplementedException("The method Copy in class PolicyStatement is not supported");
     }
     
+    /**
+     * Names the attribute bits that are set, separated by a space; bits without a name are
+     * ignored, and the result is empty when no named bit is set.
+     */
     public String get_AttributeString() throws NotImplementedException {
-        throw new NotImplementedException("The method get_AttributeString in class PolicyStatement is not supported");
+        boolean exclusive = (this.attributes & EXCLUSIVE) != 0;
+        boolean levelFinal = (this.attributes & LEVEL_FINAL) != 0;
+        if (exclusive && levelFinal) {
+            return "Exclusive LevelFinal";
+        }
+        if (exclusive) {
+            return "Exclusive";
+        }
+        return levelFinal ? "LevelFinal" : "";
     }
     
 }
